SmartWrapTextView ignores the line limit set on it. With maxLines set to 2, a long text is still laid out in full and the view grows to the height of every line, so it cannot be used for a short preview. The view should stop at the configured number of lines and size itself to them. When the ellipsize mode is END, the last line should end in an ellipsis that fits the line; in any other mode the text should simply stop there. Views whose text is within the limit, or whose limit is not a positive line count, must keep their present layout.

onMeasure calls the superclass first, then builds its own StaticLayout from the whole of getText() and takes the content height from that layout. Nothing between those steps reads getMaxLines() or getEllipsize(). Whatever height TextView works out for a limited view is replaced by a total based on the full layout, and the class comment confirms that this stored layout is also what gets drawn. The limit is therefore lost for both size and content.

The StaticLayout constructor used here takes text, paint, width, alignment, the two spacing values and the padding flag. It has no line limit to pass. The platform's StaticLayout.Builder does offer one, but only from API 23, and I would have to check the library's minimum SDK or keep two code paths. Cutting the text myself and building the same kind of layout from the shorter text works on every level and keeps the current line breaking and spacing settings in one place.

Capping only the height is tempting because it is a smaller change, but the stored layout would still hold every line. The drawing would then need its own clip, and there would be no ellipsis. If the stored layout itself contains only the allowed text, the existing height calculation and drawing can both go on using it as they do now.

So I build the full layout first and ask for its line count. If the limit is positive and the count exceeds it, I find the last allowed line, take its start and its visible end, and build a second layout from the cut text. The visible end matters: it leaves out the trailing newline, and a StaticLayout whose text ends in a newline adds one more empty line, which would break the limit by one. The second pass costs an extra layout only for text that really overflows.

For END, I append an ellipsis to the text of the last allowed line and let TextUtils.ellipsize shorten it to the space available. If line and marker fit together, everything stays; if not, characters go until they do. Appending the marker first is necessary because the last line on its own usually fits already, so ellipsize would return it unchanged and give no hint that text is missing. The length of the result tells me how many characters of the line survive. I then copy the source text up to that point and add the marker, so the spans on the retained text come along.

The space available is not always the full content width. A leading margin span, as on a bullet or an indented paragraph, narrows the line, and measuring against the full width could push the ellipsis onto an extra line. I use the distance between the paragraph's left and right edges on that line instead. In a very narrow view ellipsize can return an empty string, so the survivor count is held at zero or above.

Take a text that wraps to five lines with maxLines 2 and mode END. Today the layout has five lines and the view is as tall as all five plus padding. With the change, five exceeds two, the last allowed line has index 1, and the rebuilt text is the first line followed by the second with its ellipsis, so the height covers the limited text. For "a\n\nb" with the same limit and no ellipsize mode, the full layout has three lines; line 1 starts and visibly ends at offset 2, so the cut text is "a\n", which lays out as exactly two lines. With END it becomes "a\n…".

getMaxLines() returns -1 when the view is limited by pixels rather than lines, and Integer.MAX_VALUE when no limit has been set. Neither triggers a cut, and zero is left alone as well, since there is no last line to take. START, MIDDLE and MARQUEE stop at the limit without a marker. A view that already sets a limit, including through single-line mode, will become shorter once its text overflows; that is the purpose, but screens that set one should be looked over. getText() still returns the complete string.

Tests should pin down the measured height for text below, at and above the limit, and the final ellipsis both when the last line has room for it and when it must lose characters. They should also cover a blank last line, an indented paragraph, and limits of zero and -1 giving the full height. A coloured span crossing the cut is worth checking too, as it should still apply to the part that remains.

@@ -1,7 +1,9 @@
 /*
  * Lays out text with a StaticLayout built during measure instead of drawing through TextView's own
  * layout. onMeasure builds the layout at the measured width minus horizontal padding, using the
- * view's line spacing settings. It then sets the height to the layout height plus vertical
+ * view's line spacing settings. When that takes more lines than a positive getMaxLines(), the
+ * text is cut at the last allowed line, with an ellipsis there if the ellipsize mode is END, and
+ * the layout is rebuilt from the cut text. onMeasure then sets the height to the layout height plus vertical
  * padding, whatever the height spec asked for. onDraw draws that stored layout shifted by the
  * padding, and falls back to normal TextView drawing only while no layout has been built.
  */
@@ -10,13 +12,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
-import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class SmartWrapTextView  extends AppCompatTextView {
+    // 文本被截断时追加在末行的省略号
+    private static final String ELLIPSIS = "\u2026";
+
     // 测量时生成的静态布局，供绘制使用
     private StaticLayout mStaticLayout;
 
@@ -42,23 +48,54 @@
         // onDraw uses it.
         if (viewWidth <= 0) return;
 
-        TextPaint textPaint = getPaint();
+        // 减去左右内边距
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
 
         // 创建静态布局：计算多行高度
-        mStaticLayout = new StaticLayout(
-                getText(),
-                textPaint,
-                viewWidth - getPaddingLeft() - getPaddingRight(), // 减去左右内边距
+        mStaticLayout = buildLayout(getText(), contentWidth);
+
+        // 超出最大行数时，用截断后的文本重新生成布局（非正数表示未按行数限制）
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && mStaticLayout.getLineCount() > maxLines) {
+            mStaticLayout = buildLayout(limitText(mStaticLayout, maxLines), contentWidth);
+        }
+
+        // 计算总高度：布局高度 + 上下内边距
+        int contentHeight = mStaticLayout.getHeight();
+        int totalHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(viewWidth, totalHeight);
+    }
+
+    // 按当前画笔和行距设置生成静态布局
+    private StaticLayout buildLayout(CharSequence text, int width) {
+        return new StaticLayout(
+                text,
+                getPaint(),
+                width,
                 Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(),
                 getLineSpacingExtra(),
                 true // 包含字体上下留白
         );
+    }
 
-        // 计算总高度：布局高度 + 上下内边距
-        int contentHeight = mStaticLayout.getHeight();
-        int totalHeight = contentHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(viewWidth, totalHeight);
+    // 截取前 maxLines 行文本；fullLayout 的行数必须大于 maxLines
+    private CharSequence limitText(StaticLayout fullLayout, int maxLines) {
+        CharSequence text = getText();
+        int lastLine = maxLines - 1;
+        int start = fullLayout.getLineStart(lastLine);
+        // 不含行尾换行符，否则新布局会多出一个空行
+        int end = fullLayout.getLineVisibleEnd(lastLine);
+        if (getEllipsize() != TextUtils.TruncateAt.END) {
+            return text.subSequence(0, end);
+        }
+
+        // 末行先加省略号再按可用宽度（扣除段落缩进）截短，得出可保留的字符数
+        int lineWidth = fullLayout.getParagraphRight(lastLine) - fullLayout.getParagraphLeft(lastLine);
+        CharSequence tail = new SpannableStringBuilder(text, start, end).append(ELLIPSIS);
+        CharSequence fitted = TextUtils.ellipsize(tail, getPaint(), lineWidth, TextUtils.TruncateAt.END);
+        int kept = Math.max(0, fitted.length() - ELLIPSIS.length());
+        return new SpannableStringBuilder(text, 0, start + kept).append(ELLIPSIS);
     }
 
     // 重写绘制：用静态布局绘制多行文本
